The badge logic in the recommend row repeats the same visibility calls across three nested branches, and the like request picks its type with a four-line if/else. Both are harder to read and extend than the simple choices they make. They should read as direct decisions, with no change in what appears on screen or what is sent.

At bind time the binder picks the story and "more" badges through a nested if/else. The outer branch checks `isSuperStory()` and the inner one checks `isStoryType()`. Each of the three arms sets `holder.story` visibility, sometimes an image resource, and `holder.more` visibility. Both story arms hide `more` and show `story`, and they differ only in the drawable, so the same calls are written out three times. In `sendPraise`, `praiseType` is assigned through an if/else on `!mainEntity.isLike()`. That takes four lines to express "flip the current state".

I want to compute two booleans once: `superStory`, and `anyStory`, which is `superStory || entity.isStoryType()`. With those, each view gets a single assignment. The drawable is chosen by a ternary on `superStory` and set only when a story badge is shown, as it is today. `more` is visible only for `!anyStory && entity.isMore()`. Because of short-circuiting, `isStoryType()` is still called only when the item is not a super story, and `isMore()` is still called only for non-story items. The calls happen in the same order as before. The only change in order is that the story image is set before its visibility in the super-story case, and that has no visible effect. The like type becomes `mainEntity.isLike() ? 0 : 1`, which keeps the existing "1 = like, 0 = cancel like" comment true.

I could instead keep the branches and pull out a helper that sets the story badge. That would still leave the `more` handling split across arms, so the boolean form is simpler. The comment above the badges says both views are set "in every branch". With no branches left, it should say they are set on every bind, and that still explains why recycling is safe.

Some examples. A super story with `isMore` true shows the super tag, and `more` is gone, both now and after the refactor. A plain story shows `found_img_storytag`, and `more` is gone. A non-story item with `isMore` false hides both views. For the like request, a liked entity sends 0 and an unliked one sends 1, the same as before. A binder test on recycled holders should cover all three badge cases, plus a non-story item with `isMore` true showing `more`.

@@ -88,22 +88,16 @@
         });
 
         // Badges are chosen in the order super story, plain story, then other. The "more" badge
-        // appears only for non-story items with isMore set, and both views are set in every branch
+        // appears only for non-story items with isMore set, and both views are set on every bind
         // because holders are recycled.
-        if (entity.isSuperStory()) {
-            holder.story.setVisibility(View.VISIBLE);
-            holder.story.setImageResource(R.drawable.found_img_storytag_super);
-            holder.more.setVisibility(View.GONE);
-        } else {
-            if (entity.isStoryType()) {
-                holder.story.setImageResource(R.drawable.found_img_storytag);
-                holder.story.setVisibility(View.VISIBLE);
-                holder.more.setVisibility(View.GONE);
-            } else {
-                holder.story.setVisibility(View.GONE);
-                holder.more.setVisibility(entity.isMore() ? View.VISIBLE : View.GONE);
-            }
+        final boolean superStory = entity.isSuperStory();
+        final boolean anyStory = superStory || entity.isStoryType();
+        if (anyStory) {
+            holder.story.setImageResource(superStory ?
+                    R.drawable.found_img_storytag_super : R.drawable.found_img_storytag);
         }
+        holder.story.setVisibility(anyStory ? View.VISIBLE : View.GONE);
+        holder.more.setVisibility(!anyStory && entity.isMore() ? View.VISIBLE : View.GONE);
 
         holder.avatar.setUserInfo(user);
         // A null user shows an empty name, and the avatar view receives the null as is.
@@ -146,12 +140,7 @@
         }
 
         // 1 = like, 0 = cancel like
-        final int praiseType;
-        if (!mainEntity.isLike()) {
-            praiseType = 1;
-        } else {
-            praiseType = 0;
-        }
+        final int praiseType = mainEntity.isLike() ? 0 : 1;
         final long mediaCid = media.cId;
         final long cmId = media.cmId;
         final long targetId = media.cjrId;
